The armour stand preview can only fill the four armour slots, so the stand is always drawn with empty hands. Previews that want to show a stand holding something, such as a weapon in one hand and a shield in the other, have no way to ask for it. The subject should also take main-hand and off-hand stacks and draw them on the stand. Two subjects that differ only in what they hold must not count as the same picture. Existing callers that pass only the four armour pieces must keep working and keep drawing empty hands.

Today the subject keeps four stacks, `head`, `chest`, `legs` and `feet`, plus a `yaw`. In `draw` it builds a throwaway `class_1531`, calls `method_5673` once per armour slot with `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166`, sets the angles and hands the entity to `class_490.method_48472`. The entity has two more equipment slots, the main hand (`class_1304.field_6173`) and the off hand (`class_1304.field_6171`). The subject never fills them, so they always stay empty. That is the whole gap: the class is "an armour stand, drawn", but it can only show half of what an armour stand carries.

The identity side matters as much as the drawing side. `identity()` returns a `Key` record built once in the constructor from the yaw and the four stack hashes. Whatever caches rendered snapshots by identity, probably the snapshot icon the preview code wraps this subject in, would treat two stands with the same armour but different held items as one picture if the hands were not part of the key. So the hand stacks have to go into `Key` as well, hashed the same way through `hash`, which already maps every empty stack to 0 and everything else to `class_1799.method_57355`.

Callers construct the subject with the five-argument form `(head, chest, legs, feet, yaw)`. The trim preview passes `stacks.get(0)` through `stacks.get(3)` and then a yaw. That constructor has to stay with the same signature and the same behaviour. I keep it and make it delegate to a new seven-argument constructor that takes `mainHand` and `offHand` between `feet` and `yaw`. Keeping `yaw` last means the new form reads as an extension of the old one rather than a reshuffle. The old constructor passes `class_1799.field_8037`, the shared empty stack, for both hands. That is exactly what the stand holds today when nothing is set, so the drawn result for existing callers does not change.

I considered an alternative that the code's shape might suggest: a setter or a builder-style method that adds hands after construction. The constructor comment states that the key is computed once and that stacks changed afterwards keep the old identity. A mutating setter would either break that promise or force the key to be recomputed, making the subject mutable. Both are worse than simply taking everything up front. Another option was a single list or array of six stacks, but the class names its slots explicitly everywhere, and an indexed form would make the key and the draw code depend on positional conventions that the caller has to remember.

In `draw`, the two new slots are set right after the four armour slots, with the same `method_5673` call pattern and the constants for main and off hand. Nothing else in the drawing path changes. The angles, the scale computed from `method_17682()`, the translate vector and the pose and tilt quaternions all stay as they are. Held items may stick out a little past the armour silhouette, but the framing is derived from the entity height, not from what it wears. I leave the scale alone rather than guess at a margin that would also change every existing armour-only snapshot.

For the `Key` record, I add `mainHand` and `offHand` int components after `feet`, and the constructor fills them with `hash(mainHand)` and `hash(offHand)`. Because empty stacks hash to 0, an armour-only stand built through the old constructor gets keys whose two new components are always 0. Two armour-only subjects with equal armour therefore still compare equal to each other, which is the property that matters for caching.

Concretely, take an iron helmet with hash h, the other armour slots empty, and yaw 30. Today the key is Key(30.0, h, 0, 0, 0). After the change, the old constructor yields Key(30.0, h, 0, 0, 0, 0, 0). Now take the same armour and yaw, with a sword of hash s in the main hand. Today that cannot be expressed at all. With the new constructor the key is Key(30.0, h, 0, 0, 0, s, 0), which differs from the empty-handed one, so the two get separate snapshots. Swapping the sword into the off hand gives Key(30.0, h, 0, 0, 0, 0, s), which is again distinct, since each slot keeps its own position.

Edge cases follow the existing conventions. A stack that is empty but carries components still hashes to 0, so an "empty with data" hand matches a plain empty hand, just as for the armour slots. Null stacks are not accepted today for armour and I do not start accepting them for hands either. Passing null would fail in the same place it already fails for armour, and adding a null guard here is a separate concern. The key is an in-memory identity only, never saved, so growing the record by two fields touches no stored format.

Beyond the constructor and `draw`, a few comments need updating. The class Javadoc says the stand has "the four armour slots set" and should mention that the hands can be set too. The new constructor gets its own Javadoc explaining the argument order and that the armour-only form leaves both hands empty. The comment about the key being computed once stays true as written.

A test should pin down three things. First, the five-argument constructor and the seven-argument one with two empty hands give equal `identity()` values for the same armour and yaw. Second, changing only the main-hand stack, or only the off-hand stack, gives a different identity. Third, moving the same item from one hand to the other also gives a different identity. Drawing needs a client world, and `draw` returns early without one, so it is better covered by a visual check in the preview than by a unit test.

@@ -11,8 +11,8 @@
 import org.joml.Vector3f;
 
 /**
- * An armour stand with the four armour slots set, drawn the way the inventory screen
- * draws its entity.
+ * An armour stand with the four armour slots and, optionally, both hands set, drawn the way
+ * the inventory screen draws its entity.
  *
  * <p><strong>Render-thread only</strong> — a throwaway entity is built on each draw and
  * never added to the world.
@@ -23,18 +23,37 @@
     private final class_1799 chest;
     private final class_1799 legs;
     private final class_1799 feet;
+    private final class_1799 mainHand;
+    private final class_1799 offHand;
     private final float yaw;
     private final Key key;
 
+    /**
+     * An armour-only stand; both hands stay empty.
+     */
     public ArmorStandSubject(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet, float yaw) {
+        this(head, chest, legs, feet, class_1799.field_8037, class_1799.field_8037, yaw);
+    }
+
+    /**
+     * A stand wearing the four armour stacks and holding the two hand stacks. Pass the empty
+     * stack for a hand that should hold nothing; empty hands draw and key exactly like the
+     * armour-only constructor.
+     */
+    public ArmorStandSubject(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet,
+                             class_1799 mainHand, class_1799 offHand, float yaw) {
         this.head = head;
         this.chest = chest;
         this.legs = legs;
         this.feet = feet;
+        this.mainHand = mainHand;
+        this.offHand = offHand;
         this.yaw = yaw;
         // The key is computed once. Stacks changed after construction keep the old identity, and
-        // only hashes are compared, never the stacks themselves.
-        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet));
+        // only hashes are compared, never the stacks themselves. Each hand keeps its own slot in
+        // the key, so moving an item from one hand to the other changes the identity.
+        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet),
+                hash(mainHand), hash(offHand));
     }
 
     /**
@@ -65,6 +84,9 @@
         stand.method_5673(class_1304.field_6174, chest);
         stand.method_5673(class_1304.field_6172, legs);
         stand.method_5673(class_1304.field_6166, feet);
+        // Hands are set the same way as armour; empty stacks leave the hand bare.
+        stand.method_5673(class_1304.field_6173, mainHand);
+        stand.method_5673(class_1304.field_6171, offHand);
 
         // Upright at the turned yaw, no pitch.
         stand.field_6283 = stand.field_6220 = yaw;
@@ -88,6 +110,6 @@
                 gui, x, y, scale, translate, pose, tilt, stand);
     }
 
-    private record Key(float yaw, int head, int chest, int legs, int feet) {
+    private record Key(float yaw, int head, int chest, int legs, int feet, int mainHand, int offHand) {
     }
 }
